The song list and search presenter tests accept wrong lists and report missing ones badly. The check on the whole library only counts three songs, so three copies of one song would pass. When a presenter delivers no list, the test dies on a null pointer instead of saying what the screen was told.

Make the tests check which songs arrive, and make an undelivered list fail with a readable message. Also cover an artist and album query other than those already used, and a second search replacing the results of the first. Keep every existing check at least as strict.

The weakest point is the titles helper. It builds a presenter, sets the query, calls loadSongs and then walks straight over view.songs. That field is whatever the screen was handed, and nothing in the helper asks whether the screen was handed anything. If a presenter only shows progress and returns, the loop dereferences null and the test ends in a NullPointerException inside the helper, with no hint of the mode or query involved.

Take mode ARTIST_SONG with the query "The Hills" and suppose the presenter decides the library is still loading. Today the for loop throws on null. What I want is an assertion failure that names the mode number and the query, and then prints the recorded state, which in that case would read "progress ". That one word separates a presenter that thinks it is too early from one that forgot to deliver, so including the state is worth the few extra characters.

The second weakness is the check for the whole library. It takes the titles for ALL_SONG and compares only their number with 3. The progress test does the same with view.songs.size(). A count is a poor stand-in for content: a list holding "Slow River" three times has size 3 and passes both places, and so does any other list of three wrong entries.

The expected content follows from the neighbouring checks. The artist query "The Hills" yields "Morning Road" and "Night Drive", and the album query yields "Slow River". Those are three different songs and the library count is three, so the full list has to be exactly these titles. Under the new check the triple "Slow River" list is compared with the three distinct titles and fails, while the correct list passes in whatever order it arrives.

Order deserves some care. The artist check already fixes an order for its two songs, and that stays. For the whole library nothing today says which order is right, and I don't want to introduce a requirement by accident while closing a different gap. So I sort a copy of the titles before comparing. Sorting a copy also means the delivered list itself is left alone. Comparing sorted lists, and not sets, matters too, because a set would swallow a duplicate and let a four-entry list through.

I considered putting the null check into the SongsView recorder by starting it with an empty list. That would make the helper safe but would destroy the distinction the progress test depends on, since it needs to see that no list came at all. Leaving the field nullable and asserting at the point where a list is required keeps both uses honest. The progress test then goes through the same assertion for its second half, so it gains the readable failure as well.

Another gap is that the artist mode is asked for a single name. A presenter that always returned the songs of "The Hills", whatever the query, would satisfy the present artist line. Asking the same mode for "Anna Keys" and expecting only "Slow River" closes that. The artist name probably belongs to the one remaining song, since the other two are by "The Hills" and the library has three.

The album mode has the mirror image of this problem: its only expected answer is "Slow River". Here I can't write a fixed expected list for the other artist, because whether "Morning Road" and "Night Drive" share an album depends on the test library and still has to be checked there. I therefore read the album id from each of those songs and require two things: the song is in the list for its own album, and "Slow River" is not. Both hold whether the two share an album or not. I first assert that the artist has two songs, because a loop over an empty list would pass without checking anything.

The folder check has the same one-key shape, but a second key there would need paths from the test library that I would be guessing at. I prefer to leave that one as it is to asserting something I can't derive. The artist and album modes can be extended using only values the tests already work with.

On the search side, the present test looks for "RIVER", checks that one result is there and that its title is "Slow River". Comparing the whole list of titles with a single expected title says the same thing in one step, and if it ever fails it prints the titles that were found, not just a number. Nothing is loosened: a list of two fails, and so does a list of one with another title.

What is missing is a second successful search. The test moves from "RIVER" to "violin", which matches nothing, so it never shows that a new hit pushes out an old one. If results piled up in the provider's search list, a search for "river" followed by "night drive" would leave both songs there. The new case expects "Slow River" after the first search, then "Night Drive" alone after the second, and a state of "songs songs " because the library is loaded before either search and each one notifies the view once. I use the full title as the second filter so that no other song is likely to match it by chance. I expect the presenter to meet this already, though that still has to be confirmed by running it.

All of this stays within the tests, and no presenter or provider behaviour is meant to move. The title collection is needed by the mode checks, the progress check and the search checks, so it makes sense to have it once and call it from each. The additions to the imports are three more JUnit assertions and Collections for the sort, all from libraries the tests already rely on.

@@ -1,7 +1,10 @@
 package com.talvolio.freemusic.UIMain.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,8 +134,28 @@
         OfflineSongPresenter presenter = new OfflineSongPresenter(view, RuntimeEnvironment.getApplication(), mode);
         presenter.setQuery(query);
         presenter.loadSongs();
+        return deliveredTitles(view, "mode " + mode + " with query " + query);
+    }
+
+    /**
+     * The titles the screen was handed. If it was handed no list, fails with what it was told
+     * instead.
+     */
+    private static List<String> deliveredTitles(SongsView view, String request) {
+        assertNotNull("No list for " + request + ", the screen was told: " + view.state, view.songs);
+        return titlesOf(view.songs);
+    }
+
+    /** Compares sorted titles, since the order of the full list is not under test. */
+    private static void assertWholeLibrary(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Morning Road", "Night Drive", "Slow River"), sorted);
+    }
+
+    private static List<String> titlesOf(List<OfflineSong> songs) {
         List<String> titles = new ArrayList<>();
-        for (OfflineSong song : view.songs) {
+        for (OfflineSong song : songs) {
             titles.add(song.getTitle());
         }
         return titles;
@@ -146,12 +170,28 @@
         // "tmp/x/Music/Jazz", the form the folder query is given here.
         String jazzFolder = new File(music, "Jazz").getAbsolutePath().substring(1);
 
-        assertEquals(3, titles(IOfflineSongsView.ALL_SONG, null).size());
+        assertWholeLibrary(titles(IOfflineSongsView.ALL_SONG, null));
         assertEquals(Arrays.asList("Morning Road", "Night Drive"), titles(IOfflineSongsView.ARTIST_SONG, "The Hills"));
         assertEquals(Arrays.asList("Slow River"), titles(IOfflineSongsView.ALBUM_SONG, String.valueOf(greenAlbum)));
         assertEquals(Arrays.asList("Slow River"), titles(IOfflineSongsView.FOLDER_SONG, jazzFolder));
         assertEquals(Arrays.asList("Morning Road", "Night Drive"), titles(IOfflineSongsView.YEAR_SONG, "2001"));
         assertEquals(Arrays.asList("Slow River"), titles(IOfflineSongsView.GENRE_SONG, "Jazz"));
+    }
+
+    @Test
+    public void artistAndAlbumListsFollowTheirQuery() {
+        load();
+        // A second artist, so a list that ignores its query cannot pass.
+        assertEquals(Arrays.asList("Slow River"), titles(IOfflineSongsView.ARTIST_SONG, "Anna Keys"));
+
+        List<OfflineSong> hillsSongs = LocalMusicProvider.getInstance().getSongsByArtist("The Hills");
+        assertEquals(2, hillsSongs.size());
+        // Holds whether or not the two songs share an album.
+        for (OfflineSong song : hillsSongs) {
+            List<String> listed = titles(IOfflineSongsView.ALBUM_SONG, String.valueOf(song.getAlbumId()));
+            assertTrue(song.getTitle() + " is missing from its album: " + listed, listed.contains(song.getTitle()));
+            assertFalse("Slow River is in another album: " + listed, listed.contains("Slow River"));
+        }
     }
 
     @Test
@@ -167,7 +207,25 @@
         // The state string is shared with the first presenter, so the added "hide " means the
         // second one hid progress without showing it again.
         assertEquals("progress hide ", view.state);
-        assertEquals(3, view.songs.size());
+        assertWholeLibrary(deliveredTitles(view, "the loaded library"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        load();
+        SearchView view = new SearchView();
+        OfflineSearchPresenter presenter = new OfflineSearchPresenter(RuntimeEnvironment.getApplication(), view);
+
+        presenter.searchSong("river");
+        assertEquals("songs ", view.state);
+        assertEquals(Arrays.asList("Slow River"),
+                titlesOf(LocalMusicProvider.getInstance().getOfflineSearchList()));
+
+        // The first match must be gone, not kept in front of the new one.
+        presenter.searchSong("night drive");
+        assertEquals("songs songs ", view.state);
+        assertEquals(Arrays.asList("Night Drive"),
+                titlesOf(LocalMusicProvider.getInstance().getOfflineSearchList()));
     }
 
     @Test
@@ -183,8 +241,7 @@
         presenter.searchSong("RIVER");
         assertEquals("progress songs ", view.state);
         List<OfflineSong> found = LocalMusicProvider.getInstance().getOfflineSearchList();
-        assertEquals(1, found.size());
-        assertEquals("Slow River", found.get(0).getTitle());
+        assertEquals(Arrays.asList("Slow River"), titlesOf(found));
 
         presenter.searchSong("violin");
         // With no match, only showNoSongSound is added; notifySongChange is not called again.
